Reviewers working through uploaded expert certificates have no way to narrow them down by what they remember of one. A certificate record can be compared as a whole or turned into text, but it cannot say whether it fits a typed search text.

Callers should be able to call `matchesSearch` on a certificate with such a text. Every word must be found, ignoring case and order, in the file name, document type, issuer or review note. A word like "#12" should also find the certificate with that id. Blank text fits everything, and a missing review note must cause no trouble.

The record today is a plain bundle of nine public fields with equality, a hash and a text form, and all three of those cover every field. That suits comparing two certificates, but it says nothing about whether a certificate fits something a person types. Any screen that wants a search box has to pick the fields itself, decide about case, and remember that the review note may be null. That knowledge belongs with the record, because the record is where the null rule is documented.

The nearest thing to a shortcut in the present code is to search the output of toString, and it would give wrong answers. The text form carries its own labels, such as ", reviewNote=" and ", uploadedAt=", so a search for "review" or "uploaded" would hit every certificate whatever it contains. It also prints a null note as part of the text, and it is case-sensitive unless the caller folds it first. I therefore want a separate method that reads the fields directly and leaves the text form alone.

For the fields, I pick those that describe the document in words: file name, document type, issuer and review note. The mime type is a poor candidate, since a word like "application" would hit a large share of uploads for no useful reason. The status is probably a stored code and not the wording a reviewer sees, so matching it would surprise people, and it is better served by a filter of its own. The upload time is a string whose format I would have to assume, so it stays out too.

The id deserves a way in. The expert adapter already formats it into a string from resources, and the admin queue activity falls back to a default name built from the id when the file name is blank. For such a certificate the id may be the most memorable thing about it. A bare number would be ambiguous, because years and serial numbers turn up in file names, so I only treat a word as an id when it starts with "#". The comparison is for the whole word, which keeps "#1" from also finding number 12 by its id. A "#" word still goes through the text fields if the id does not match, so a file name that really contains it can be found.

Take a certificate with id 12, file name "Trainer_2021.pdf", document type "diploma", issuer "Sports Academy Bonn" and a null review note. Today, looking for "academy DIPLOMA" inside its text form fails, because the words are neither adjacent nor in that case. With the new method the text becomes "academy" and "diploma", the first is found in the issuer, the second in the document type, and the answer is true. "#12 bonn" is true as well, while "#1 bonn" is false, since "#1" is neither the id word nor part of any of the four texts.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the same search could behave differently from one phone to the next. This needs an import of java.util.Locale, which is in the standard library.

The edge cases are few. Blank text is answered with true before any splitting, so an empty search box leaves a list complete. Trimming first also means the split never yields an empty leading word. A null note counts as a field without text, and I extend the comment on that field to say so. The search text itself is expected to be non-null, which matches how the record treats its other strings. Existing fields and the constructor are untouched, so present callers get what they get today.

A test should pin down words spread over two fields, mixed case, a word that fits nothing next to one that does, "#1" against id 12, blank text, and a null note. It should also check that a label such as "uploadedAt" does not match by itself.

@@ -1,9 +1,12 @@
 /*
  * Value record for one uploaded expert certificate: ids, file name and type, document type,
  * issuer, review status and note, and upload time. Equality, hash and text form cover all nine
- * fields, so two records are equal only when every field matches.
+ * fields, so two records are equal only when every field matches. A certificate can also be
+ * checked against a typed search text, which looks at its describing fields and its id.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class ExpertCertificate {
     public final String docType;
@@ -13,7 +16,7 @@
     public final String originalName;
     /**
      * The only field that may be null: equals compares it with a null-aware check and hashCode
-     * counts a null as 0.
+     * counts a null as 0. A search treats a null as a field without text.
      */
     public final String reviewNote;
     public final String status;
@@ -30,6 +33,25 @@
         this.status = status;
         this.reviewNote = reviewNote;
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Tells whether this certificate fits a text typed into a search field. The text is split at
+     * whitespace and every word has to be found, each in any of file name, document type, issuer
+     * or review note, ignoring case. A word made of "#" and the id, such as "#12", is found as
+     * well. A blank text fits every certificate.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +89,20 @@
         AppHelpers5.appendAll4(sb, this.status, ", reviewNote=", this.reviewNote, ", uploadedAt=");
         return ViewUtils.finishString(sb, this.uploadedAt, ")");
     }
+
+    private boolean matchesWord(String word) {
+        // The id has to match as a whole, so "#1" does not find the certificate with id 12.
+        if (word.equals("#" + this.id)) {
+            return true;
+        }
+        return containsWord(this.originalName, word)
+                || containsWord(this.docType, word)
+                || containsWord(this.issuer, word)
+                || containsWord(this.reviewNote, word);
+    }
+
+    // Expects the word in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
